The menu misbehaves whenever standard input holds more than one line at a time, which is what happens when input is piped in or a test feeds scripted lines. After the first choice, later choices are lost and the menu quits as if input had ended. For example, choosing the same entry twice and then 0 runs the action only once. Repeated invalid input is also handled by the method calling itself again, so a long run of bad input keeps growing the call stack. Every line of input should be read in order, and re-asking after bad input should not grow the stack.

The method `waitForUserChoice` builds a fresh `new Scanner(System.in)` every time it runs. That happens once per menu round, and again each time it recurses after bad input. A `Scanner` does not read one token from the stream. It fills an internal buffer with whatever the underlying reader hands it, and the reader around `System.in` pulls a whole chunk of bytes at once. When that `Scanner` is dropped at the end of the call, everything left in its buffer goes with it.

On an interactive terminal this mostly goes unnoticed, because each read returns only the line just typed. Piped or scripted input is different. The stream already holds every line, so the first `Scanner` swallows all of it. Any later `Scanner` finds the stream drained. Its `nextInt` throws `NoSuchElementException`, which the code treats as end of input and turns into `null`. The `start` loop then ends.

Take the three-entry example app fed "1\n1\n0\n". Today the first round buffers all three lines, reads 1 and prints "Hello!". The second round builds a new `Scanner` over an empty stream, `nextInt` fails, `null` comes back, and the menu exits. The user asked for two hellos and gets one, and the 0 is never really read. With one `Scanner` shared for the whole run, round two reads the second 1 from the same buffer, round three reads 0, and both hellos appear.

The invalid-input path has a second weakness. Both the out-of-range branch and the `InputMismatchException` branch call `this.waitForUserChoice()` again. Each bad line adds a stack frame and a new `Scanner`. A long stream of garbage could eventually overflow the stack. Asking again is naturally a loop, and a loop keeps the stack flat however many times the user gets it wrong.

Turning recursion into a loop brings up a detail the current code hides by accident. When `nextInt` throws `InputMismatchException`, the offending token stays unread in the `Scanner`. Today that scanner is thrown away, so the bad token vanishes with it. With a shared scanner the token would still be there on the next pass, and `nextInt` would fail on it forever. The loop must consume it explicitly. I use `input.nextLine()` in the mismatch catch, which drops the bad token and the rest of its line. That is what a user typing "abc" and pressing enter expects. It cannot throw there, because a mismatch means a token is present. For an out-of-range number `nextInt` has already consumed the number itself, so nothing needs skipping and the loop just continues.

Where should the single `Scanner` live? One option is a field set in the constructor. That would capture whatever `System.in` is at construction time. The test helper `run(App app, String... lines)` probably swaps `System.in` after the `App` exists and just before `start()`, so a constructor-time scanner would read the wrong stream. Creating the scanner at the top of `start()` and passing it into `waitForUserChoice` as a parameter avoids that. It also keeps the method free of hidden state. `waitForUserChoice` is private, so changing its signature affects no caller outside the class.

I do not close the scanner when `start` returns. Closing it would close `System.in`, and a program that runs a second menu, or reads input afterwards, would break. A short comment in `start()` says so, so nobody adds a try-with-resources later.

The catch order stays as it is. `InputMismatchException` is a subclass of `NoSuchElementException`, so it has to be caught first. End of input, a plain `NoSuchElementException`, still returns `null` and exits like 0. The visible entries are still fetched once per call, before the loop. That is fine because nothing can change an entry's hidden flag between printing the menu and reading the choice; actions run only after a choice is returned. The existing comments about the accepted range and the index mapping stay true.

Output stays the same for each bad input: the error text from `this.i18n.invalidInput()`, then the prompt again, exactly as the recursive call printed it. Take the Spanish case fed "x" then "0". Today the mismatch prints the error and recurses. The prompt is printed, the new scanner finds the stream empty, and the menu exits through the end-of-input path. With the loop, the error prints, `nextLine` discards "x", the prompt prints again, and 0 is actually read and returns `null`. The visible text is identical; only the reason the menu exits changes, and it is now the correct one.

The header comment on the file describes the menu at a high level. I add one sentence saying that one reader is used for the whole run and that bad input is skipped and asked for again. The new method comment in `waitForUserChoice` covers the loop and why the bad token is skipped.

A test should pin down several cases. Two consecutive choices of the same entry followed by 0 should run the action twice. Several invalid tokens in a row, such as "x", "y", "9", then a valid choice, should print the error three times and then run the chosen entry. An invalid token followed by a real choice should run that choice rather than exiting early. And input that simply ends without a 0 should still leave the loop cleanly.

None of this changes the public surface. `App(String, Language)`, `add` and `start` keep their signatures and meaning. Callers that build an app, add entries, including hidden ones, and call `start()` behave as before on a terminal, and now also behave correctly when input arrives all at once.

@@ -3,7 +3,9 @@
  * 0, reads a number from standard input and runs the chosen entry's action, repeating until 0 is
  * chosen or input ends. Entries keep the order they were added in. Hidden ones are filtered out
  * both when printing and when reading, so a typed number maps to the entry shown beside it. Prompt
- * and error texts come from the i18n helper built for the constructor's language.
+ * and error texts come from the i18n helper built for the constructor's language. One reader over
+ * standard input is shared for the whole run, so lines that arrive together are all read in order,
+ * and invalid input is skipped and asked for again without growing the call stack.
  */
 package io.github.talnorex.simplecliframework;
 
@@ -77,37 +79,45 @@
         );
     }
 
+    /**
+     * Asks until a valid choice is read. Invalid input is reported and asked for again in a loop
+     * rather than by recursion, so a long run of bad input cannot exhaust the stack.
+     *
+     * @param input The reader shared for the whole run of the menu
+     */
     @Nullable
-    private MenuEntry waitForUserChoice() {
-        Scanner input = new Scanner(System.in);
-
+    private MenuEntry waitForUserChoice(Scanner input) {
         MenuEntry[] entries = this.getVisibleEntries();
 
-        try {
-            System.out.print("\n" + this.i18n.enterNumber() + ": ");
-            int userChoice = input.nextInt();
+        while (true) {
+            try {
+                System.out.print("\n" + this.i18n.enterNumber() + ": ");
+                int userChoice = input.nextInt();
 
-            // The accepted range is 0 to the number of visible entries; with three entries, 4 or
-            // -1 prints the error and asks again.
-            if (userChoice < 0 || userChoice > entries.length) {
+                // The accepted range is 0 to the number of visible entries; with three entries, 4
+                // or -1 prints the error and asks again.
+                if (userChoice < 0 || userChoice > entries.length) {
+                    System.out.println(this.i18n.invalidInput());
+                    continue;
+                }
+
+                if (userChoice == 0) {
+                    return null;
+                }
+
+                // Choice 2 maps to index 1 of the same filtered array that was printed.
+                return entries[userChoice - 1];
+            }
+            catch (InputMismatchException e) {
+                // nextInt leaves the offending token unread; skip the rest of its line so the next
+                // attempt reads fresh input instead of failing on the same token forever.
+                input.nextLine();
                 System.out.println(this.i18n.invalidInput());
-                return this.waitForUserChoice();
             }
-
-            if (userChoice == 0) {
+            catch (NoSuchElementException e) {
+                // End of input exits like 0.
                 return null;
             }
-
-            // Choice 2 maps to index 1 of the same filtered array that was printed.
-            return entries[userChoice - 1];
-        }
-        catch (InputMismatchException e) {
-            System.out.println(this.i18n.invalidInput());
-            return this.waitForUserChoice();
-        }
-        catch (NoSuchElementException e) {
-            // End of input exits like 0.
-            return null;
         }
     }
 
@@ -126,11 +136,15 @@
     public void start() {
         MenuEntry currentEntry;
 
+        // A single reader for the whole run: a new Scanner per prompt would drop whatever the
+        // previous one had already buffered. It is not closed, as that would close System.in.
+        Scanner input = new Scanner(System.in);
+
         // The null returned for 0 or end of input is the only way out of this loop.
         do {
             this.printMenu();
 
-            currentEntry = this.waitForUserChoice();
+            currentEntry = this.waitForUserChoice(input);
 
             if (currentEntry != null) {
                 System.out.println();
